The multiple-choice question page handles each option tap twice over. Selecting and clearing an option each repeat the same row painting, the same comma-joining of the chosen options and the same three-way choice of where the answer is stored. The restore and title logic also sits inline in initView. Any fix to how answers are joined or stored has to be made in two places, and the copies can drift. I want the tap handling and answer building in one path, with the same stored answers, the same row colours and the same title as today.

Today onItemClick creates a fresh StringBuffer on every tap and looks up the two TextViews of the tapped row. It then takes the option's optOrder and branches on whether the slot in answerList is empty. Each branch flips the slot, paints the row, runs its own loop that appends every non-empty slot followed by a comma, trims the trailing comma, and finally picks setPositionPhaseTest, setPositionZhenTi or setPositionContinuePractice by examType. Only three things really differ between the branches: the value written into the slot, the drawable and colour of the row, and a guard on the trim. The guard exists because clearing the last chosen option leaves the buffer empty.

That duplication is the real weakness. The join loop, the trim and the storage dispatch are each written twice. The select branch trims without a guard because it relies on the tapped slot having just been filled. The clear branch guards the trim, and it also checks buffer for null even though it was assigned a few lines earlier. Anyone who changes how an answer is joined, or adds an exam type with its own store, has to find both copies. The buffer field adds nothing either: it is reset at the start of every tap, so it is state only in name.

initView has the same problem on a smaller scale. It rebuilds answerList from the saved answer inline. It also sets up the WebView and then has an if/else on getQstType whose two branches call loadDataWithBaseURL identically and differ only in the label string. The label choice and the loading are tangled together for no reason.

I plan to restructure rather than patch. The tap handler will decide one boolean, whether this tap selects or clears. It sets the slot to the option's optOrder or to the empty string, paints the row from that boolean, builds the answer and stores it. Painting, joining and storing each become a small private method. I considered keeping the two branches and only factoring out the loop. But the trim-or-guard asymmetry would then still live in the callers, and that asymmetry is exactly what makes the code fragile.

For the join I will avoid the append-then-delete idea altogether. The new buildAnswer walks answerList in order and skips empty slots. It writes a comma only before a slot when something has already been written. That way there is never a trailing comma to remove, and the all-empty case falls out as an empty string without any special handling. A local StringBuilder is enough, since nothing here is shared across threads, and the StringBuffer field goes away. It is private, so nothing outside the class can depend on it.

Storage moves into saveAnswer(String). It keeps the same three-way dispatch on examType 2, 3 and 7, and other types still store nothing. I am giving those three numbers named constants inside the class so the dispatch reads as intent rather than magic numbers. The constants are private and change no value. The stored format stays exactly as it is, comma-separated optOrder values in option order, because whatever reads StaticUtils later, and possibly a server submission, probably relies on it.

Row painting becomes paintOption(View, boolean). It looks up option_text and optionContext_text in the tapped row and applies topic_select_yes with color_option_yes when the option is chosen, or topic_select with color_00 when it is not. These are the same resources the two branches use now, so the tapped row looks the same after every tap.

On the initView side, restoring becomes restoreAnswerList(), which returns the slot list. Its logic is unchanged: it reads getPaperTypeAnswer(examType), takes the entry at current, or the empty string when there is no saved list at all, and fills each slot with the option's optOrder if the saved string contains it and the empty string otherwise. I am deliberately keeping the contains test. Switching to splitting on commas would be stricter, but it could treat a saved answer written without separators differently from today, and this restructuring should not change what is restored. The existing comment with the "B,D" over A to D example, giving ["", B, "", D], moves onto this method because it is still true there.

The title becomes loadTopic(String) plus getTopicLabel(). loadTopic applies SINGLE_COLUMN and setLoadWithOverviewMode(true) exactly as now, then makes one loadDataWithBaseURL call with the label in front of the question HTML. getTopicLabel returns "[多选题]" for getQstType() == 2 and "[不定向选择题]" for anything else, which keeps the current rule that every non-2 type gets the indefinite-choice label. The visibility switch, WebView shown and topic_name gone, stays in initView before the call.

Two examples show that nothing a user sees changes. Suppose options A to D, slots [A, "", "", ""], and a tap on the third row. In the current code the slot becomes C, the loop produces "A,C," and deleteCharAt leaves "A,C". Under the new lines chosen is true, the slot becomes C, buildAnswer writes "A", then a comma and "C", and "A,C" is stored under the same examType store. Now suppose slots ["", "", C, ""] and a tap on that same row again. Today the buffer ends empty, the guard skips the trim and "" is stored. Under the new lines chosen is false, the slot becomes "", buildAnswer never writes anything, and "" is stored.

Edge cases are mostly carried over, not introduced. An examType other than 2, 3 or 7 still toggles and paints the row but stores nothing, as before, so that selection probably still does not survive a rebuild of the page. Changing that would be a behaviour change outside this task. The order of the stored answer is still option order, not tap order, because the join walks answerList by index. Tapping B then A still stores "A,B". The adapter is still built with the entity, current and examType, and the constructor still passes its three arguments to keep() in the order onCreate expects. The constructor that Activity_Begin_Exam calls with those three arguments therefore compiles and behaves as before.

What else has to move: the header comment at the top of the class still describes the flow correctly (flip one slot, repaint the tapped row, rebuild from all slots, store for 2, 3 or 7), so it can stay. The inline comments about the never-empty buffer and about deleteCharAt no longer describe anything and go away together with that code. The per-branch comments are replaced by method comments that state the same facts where they now live.

A test should pin down the join and the dispatch. With answerList set to [A, "", C, ""], buildAnswer must give "A,C". With all slots empty it must give the empty string. With a single slot [""] or [D] it must give "" or "D". A toggle test should tap the same position twice and expect the slot, and the stored answer, to return to what it was. For storage, examType 2, 3 and 7 should each reach their own setter with current as the index, and another type such as 1 should reach none. restoreAnswerList should turn "B,D" over A to D into ["", B, "", D], and a missing saved list into four empty slots.

@@ -39,7 +39,10 @@
 	private int examType; // 考试类型
 	private QstMiddleEntity qstMiddleEntity; // 题目实体类
 	private List<String> answerList; // 答案集合
-	private StringBuffer buffer;// 用户选择的答案
+
+	private static final int EXAM_TYPE_PHASE_TEST = 2; // exam type stored by setPositionPhaseTest
+	private static final int EXAM_TYPE_ZHENTI = 3; // exam type stored by setPositionZhenTi
+	private static final int EXAM_TYPE_CONTINUE_PRACTICE = 7; // exam type stored by setPositionContinuePractice
 
 	/** The system's way to build the page anew; onCreate takes its question back from kept(). */
 	public Fragment_Paper_MoreSelection() {
@@ -72,43 +75,53 @@
 	@Override
 	public void initView() {
 		// 每个选项对应一个答案位置，未选中时为空字符串，已保存的答案中的选项填入其选项号
-		List<String> saved = StaticUtils.getPaperTypeAnswer(examType);
-		// With no saved list every option starts unchosen. An option counts as chosen when its
-		// order appears in the saved string, so "B,D" over options A to D gives ["", B, "", D].
-		String answer = saved == null ? "" : saved.get(current);
-		answerList = new ArrayList<String>();
-		for (int i = 0; i < qstMiddleEntity.getOptionList().size(); i++) {
-			String optOrder = qstMiddleEntity.getOptionList().get(i).getOptOrder();
-			answerList.add(answer.contains(optOrder) ? optOrder : "");
-		}
+		answerList = restoreAnswerList();
 
 		topic_name = (TextView) moreLayout.findViewById(R.id.topic_name);
 		topicName_webView = (WebView) moreLayout
 				.findViewById(R.id.topicName_webView);
-		String qt_name = "";
-		String topicName = qstMiddleEntity.getQstContent();
 		topicName_webView.setVisibility(View.VISIBLE);
 		topic_name.setVisibility(View.GONE);
-		WebSettings webSettings = topicName_webView.getSettings();
-		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-		webSettings.setLoadWithOverviewMode(true);
-		// Type 2 gets the multiple-choice label and any other type the indefinite-choice label,
-		// placed before the question HTML in the WebView.
-		if (qstMiddleEntity.getQstType() == 2) {
-			qt_name = "[多选题]";
-			topicName_webView.loadDataWithBaseURL(null, qt_name + topicName,
-					"text/html", "utf-8", null);
-		} else {
-			qt_name = "[不定向选择题]";
-			topicName_webView.loadDataWithBaseURL(null, qt_name + topicName,
-					"text/html", "utf-8", null);
-		}
+		loadTopic(qstMiddleEntity.getQstContent());
 
 		option_list = (NoScrollListView) moreLayout
 				.findViewById(R.id.option_list);
 		paperMoreAdapter = new PaperMoreSelectionAdapter(getActivity(),
 				qstMiddleEntity, current, examType);
 		option_list.setAdapter(paperMoreAdapter);
+	}
+
+	/**
+	 * Builds one slot per option in getOptionList order from the answer saved for current. With
+	 * no saved list every option starts unchosen. An option counts as chosen when its order
+	 * appears in the saved string, so "B,D" over options A to D gives ["", B, "", D].
+	 */
+	private List<String> restoreAnswerList() {
+		List<String> saved = StaticUtils.getPaperTypeAnswer(examType);
+		String answer = saved == null ? "" : saved.get(current);
+		List<String> slots = new ArrayList<String>();
+		for (int i = 0; i < qstMiddleEntity.getOptionList().size(); i++) {
+			String optOrder = qstMiddleEntity.getOptionList().get(i).getOptOrder();
+			slots.add(answer.contains(optOrder) ? optOrder : "");
+		}
+		return slots;
+	}
+
+	/** Shows the question HTML in the WebView with the label for its type placed before it. */
+	private void loadTopic(String topicName) {
+		WebSettings webSettings = topicName_webView.getSettings();
+		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setLoadWithOverviewMode(true);
+		topicName_webView.loadDataWithBaseURL(null, getTopicLabel() + topicName,
+				"text/html", "utf-8", null);
+	}
+
+	/** Type 2 gets the multiple-choice label and any other type the indefinite-choice label. */
+	private String getTopicLabel() {
+		if (qstMiddleEntity.getQstType() == 2) {
+			return "[多选题]";
+		}
+		return "[不定向选择题]";
 	}
 
 	@Override
@@ -120,70 +133,66 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		buffer = new StringBuffer();// 每次点击选项的时候，都先清空StringBuffer内容。
+		// An empty slot means the option is not chosen, so a tap selects it and otherwise clears
+		// it; position indexes both the slot and the option.
+		boolean chosen = answerList.get(position).equals("");
+		if (chosen) {
+			answerList.set(position, qstMiddleEntity.getOptionList().get(position)
+					.getOptOrder());
+		} else {
+			answerList.set(position, "");
+		}
+		paintOption(view, chosen);
+		saveAnswer(buildAnswer());
+	}
+
+	/** Repaints one option row as chosen or not chosen. */
+	private void paintOption(View view, boolean chosen) {
 		TextView option_text = (TextView) view
 				.findViewById(R.id.option_text);
 		TextView optionContext_text = (TextView) view
 				.findViewById(R.id.optionContext_text);
-
-		String optOrder = qstMiddleEntity.getOptionList().get(position)
-				.getOptOrder();
-		// An empty slot means the option is not chosen, so a tap selects it here and clears it in
-		// the else branch; position indexes both the slot and the option.
-		if (answerList.get(position).equals("")) {
-			answerList.set(position, optOrder);
-			option_text
-					.setBackgroundResource(R.drawable.topic_select_yes);
+		if (chosen) {
+			option_text.setBackgroundResource(R.drawable.topic_select_yes);
 			optionContext_text.setTextColor(getResources().getColor(
 					R.color.color_option_yes));
-			// 循环遍历答案集合，拼写答案
-			for (int i = 0; i < answerList.size(); i++) {
-				// The tapped slot was just filled, so the buffer is never empty here and always
-				// ends in a comma before deleteCharAt.
-				String chosenOrder = answerList.get(i);
-				if (chosenOrder.equals("")) {
-					buffer.append("");
-				} else {
-					buffer.append(chosenOrder + ",");
-
-				}
-			}
-			// 去除最后一个 ,
-			buffer.deleteCharAt(buffer.length() - 1);
-			// For example, [A, "", C, ""] joins to "A,C," and is stored as "A,C". Exam types 2, 3
-			// and 7 each have their own store, and other types store nothing.
-			if (examType == 2) {
-				StaticUtils.setPositionPhaseTest(current, buffer.toString());
-			} else if (examType == 3) {
-				StaticUtils.setPositionZhenTi(current, buffer.toString());
-			} else if (examType == 7) {
-				StaticUtils.setPositionContinuePractice(current, buffer.toString());
-			}
 		} else {
-			answerList.set(position, "");
 			option_text.setBackgroundResource(R.drawable.topic_select);
 			optionContext_text.setTextColor(getResources().getColor(
 					R.color.color_00));
-			for (int i = 0; i < answerList.size(); i++) {
-				String chosenOrder = answerList.get(i);
-				if (chosenOrder.equals("")) {
-					buffer.append("");
-				} else {
-					buffer.append(chosenOrder + ",");
-				}
+		}
+	}
+
+	/**
+	 * 循环遍历答案集合，拼写答案: joins the chosen slots in option order with commas, so
+	 * [A, "", C, ""] gives "A,C" and a list with every slot empty gives an empty string.
+	 */
+	private String buildAnswer() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answerList.size(); i++) {
+			String chosenOrder = answerList.get(i);
+			if (chosenOrder.equals("")) {
+				continue;
 			}
-			// Clearing the last chosen option leaves every slot empty and the buffer empty, so the
-			// comma is dropped only when present, and an empty string is stored.
-			if (buffer != null && buffer.length() != 0) {
-				buffer.deleteCharAt(buffer.length() - 1);
+			if (builder.length() != 0) {
+				builder.append(",");
 			}
-			if (examType == 2) {
-				StaticUtils.setPositionPhaseTest(current, buffer.toString());
-			} else if (examType == 3) {
-				StaticUtils.setPositionZhenTi(current, buffer.toString());
-			} else if (examType == 7) {
-				StaticUtils.setPositionContinuePractice(current, buffer.toString());
-			}
+			builder.append(chosenOrder);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Stores the answer for current. Exam types 2, 3 and 7 each have their own store, and other
+	 * types store nothing.
+	 */
+	private void saveAnswer(String answer) {
+		if (examType == EXAM_TYPE_PHASE_TEST) {
+			StaticUtils.setPositionPhaseTest(current, answer);
+		} else if (examType == EXAM_TYPE_ZHENTI) {
+			StaticUtils.setPositionZhenTi(current, answer);
+		} else if (examType == EXAM_TYPE_CONTINUE_PRACTICE) {
+			StaticUtils.setPositionContinuePractice(current, answer);
 		}
 	}
 }
